The type, operator and error-style setters on a data validation rule accept any int and store it unchanged in the underlying record. A typo such as an operator of 8 or an error style of 3 is kept silently and only shows up later, or never. The code constants are also public and non-final, so any caller can reassign them. Out-of-range codes should be rejected at the moment they are set, with a message that lists the accepted codes. Callers also need a way to test a code before setting it, and to ask whether a rule already holds only known codes.

DataValidation is a thin wrapper around a com.selnotia.spreadsheet.DataValidation record. setType, setOperator and setErrorStyle forward the int straight to the record. The comments inside those three methods say so plainly. setType is not checked against eAny..eFormula (0 to 7). setOperator is not checked against eBetween..eLessOrEqual (0 to 7). setErrorStyle expects eStop, eWarning or eInfo (0 to 2), but nothing checks it. So a wrong int is written into the record, and getOperator or getType hands it back later as though it were a real code. The mistake is found far from where it was made, if it is found at all.

There is a second, smaller weakness in the same area. Every code constant is declared public static int without final. Any caller can write DataValidation.eBetween = 5. That changes what the name means for the whole program. It would also break any range check written in terms of those names. The codes are the values the record stores, so they are fixed facts and not settings. I make all nineteen constants final. For code that reads them this is source compatible: the tests compare against DataValidation.eUser, eBetween, eWarning and eInteger, and that keeps working. Only an assignment would stop compiling, and an assignment is exactly what should never happen. Making them final also lets callers use them as switch labels.

For the checks I prefer rejecting over the other options the code suggests. Clamping an out-of-range value to the nearest code would still store a rule nobody asked for. Ignoring the call would leave the old value in place with no sign that anything went wrong. Both hide the bug that the existing comments point at.

The exception type needs care. setFormula1 and setFormula2 already declare InvalidArgumentException, which is probably a checked exception. Adding it to setType, setOperator or setErrorStyle would force every caller to catch or declare it. Code that calls rule.setOperator(DataValidation.eBetween) or list.setErrorStyle(DataValidation.eWarning) without such handling would stop compiling. I use the standard unchecked IllegalArgumentException instead. A caller passing one of the named constants never sees it, and a caller passing garbage gets a clear failure.

The message should tell the caller what was expected. I add three private name tables indexed by code: one each for types, error styles and operators. The spelling in each table matches the constant names. A single private helper, requireCode, takes a validity flag, the rejected value, the matching table and a short noun, and builds the message from the table. With the constants now final, eAny and eBetween are 0 and eFormula and eLessOrEqual are 7. Both of those tables therefore have eight entries, and the error-style table has three, matching eStop to eInfo. The tables and the bounds cannot drift apart at runtime.

For example, setOperator(8) today stores 8, and a later getOperator() returns 8. With the change it throws IllegalArgumentException with the text "Invalid validation operator 8: expected one of eBetween(0), eNotBetween(1), eEqual(2), eNotEqual(3), eGreater(4), eLess(5), eGreaterOrEqual(6), eLessOrEqual(7)". The record keeps whatever operator it had, because the check runs before record.setOperator. A valid call such as setErrorStyle(DataValidation.eWarning) passes 1. That lies within eStop to eInfo, so it reaches record.setErrorStyle exactly as before.

Callers sometimes hold a code that comes from configuration or user input and want to test it before setting it. For them I add three public static predicates: isValidType, isValidOperator and isValidErrorStyle. Each is written as a bound check against the named constants, for example dataType >= eAny && dataType <= eFormula. They read as what they mean, and the setters use the same predicates, so the two can never disagree. Negative values fail the lower bound, so setType(-1) is rejected as well.

The getters stay as they are and keep returning the raw record value. A record can reach this wrapper without passing through the setters. The package-private constructor takes whatever record it is given, and WorkBook wraps the result of core.getValidation(iRow, iCol), which probably comes from a loaded file. Reading a workbook should not fail just because a stored code is unusual. So getType, getOperator and getErrorStyle still return whatever is stored. I extend their doc comments to say the value may be outside the known range for such records.

To make that situation detectable without throwing, I add an instance method hasValidCodes. It reads the record's validation type, operator and error style and returns true only if all three pass the predicates. It reads through the record each time, matching the field comment that the wrapper keeps no copy. It sits next to isEmpty, the other method that reports on the state of the whole rule.

The javadoc of each setter gains an @throws line. It states the accepted range and that the record is left unchanged on rejection. The old comments saying no check is made are now false, so they go. The doc on the record field, the constructor and getRecord are still accurate: WorkBook still receives the same live record through getRecord, and its setDataValidationForCell call is untouched.

Other paths are not affected. The formula setters keep their fixed zero arguments and their InvalidArgumentException. The boolean flags and the text setters are also unchanged, since none of them take a coded value. No stored format changes. The record still receives the same ints for every valid call, and only invalid ones are stopped at the door.

I consider compiled callers built against the old non-final fields. They read the fields with a static field access, and a final static field can still be read that way. Callers compiled later will simply inline the values. Either way they get the same numbers as before.

A test should pin down several things. setType(8), setType(-1), setOperator(8) and setErrorStyle(3) each throw IllegalArgumentException, and the stored value afterwards equals what was there before the call. The boundary codes eFormula, eLessOrEqual and eInfo are accepted. The operator message names every operator with its code in order. isValidType, isValidOperator and isValidErrorStyle return false just past each bound and true at it. hasValidCodes returns true for a rule built only through the setters. It is probably true for a freshly created rule too, but that depends on the record's defaults and still has to be checked. The existing tests need no changes, since they only ever pass the named constants.

@@ -7,45 +7,105 @@
  */
 public class DataValidation {
   /** Validation type that allows any data to be entered in the cells. */
-  public static int eAny = 0;
+  public static final int eAny = 0;
   /** Validation type that allows only integer to be entered in the cells. */
-  public static int eInteger = 1;
+  public static final int eInteger = 1;
   /** Validation type that allows only numeric(integer or decimal) to be entered in the cells. */
-  public static int eDecimal = 2;
+  public static final int eDecimal = 2;
   /** Validation type that allows the data in the cell is validated by a user-defined formula. */
-  public static int eUser = 3;
+  public static final int eUser = 3;
   /** Validation type that allows only date to be entered in the cells. */
-  public static int eDate = 4;
+  public static final int eDate = 4;
   /** Validation type that allows only time to be entered in the cells. */
-  public static int eTime = 5;
+  public static final int eTime = 5;
   /** Validation type that allows only string of specified length to be entered in the cells. */
-  public static int eTextLength = 6;
+  public static final int eTextLength = 6;
   /** Validation type */
-  public static int eFormula = 7;
+  public static final int eFormula = 7;
 
   /** Validation icon type of the error message window: Stop. */
-  public static int eStop = 0;
+  public static final int eStop = 0;
   /** Validation icon type of the error message window: Warning. */
-  public static int eWarning = 1;
+  public static final int eWarning = 1;
   /** Validation icon type of the error message window: Information. */
-  public static int eInfo = 2;
-
-  /** Validation operator. */
-  public static int eBetween = 0;
-  /** Validation operator. */
-  public static int eNotBetween = 1;
-  /** Validation operator. */
-  public static int eEqual = 2;
-  /** Validation operator. */
-  public static int eNotEqual = 3;
-  /** Validation operator. */
-  public static int eGreater = 4;
-  /** Validation operator. */
-  public static int eLess = 5;
-  /** Validation operator. */
-  public static int eGreaterOrEqual = 6;
-  /** Validation operator. */
-  public static int eLessOrEqual = 7;
+  public static final int eInfo = 2;
+
+  /** Validation operator. */
+  public static final int eBetween = 0;
+  /** Validation operator. */
+  public static final int eNotBetween = 1;
+  /** Validation operator. */
+  public static final int eEqual = 2;
+  /** Validation operator. */
+  public static final int eNotEqual = 3;
+  /** Validation operator. */
+  public static final int eGreater = 4;
+  /** Validation operator. */
+  public static final int eLess = 5;
+  /** Validation operator. */
+  public static final int eGreaterOrEqual = 6;
+  /** Validation operator. */
+  public static final int eLessOrEqual = 7;
+
+  /** Names of the validation types, indexed by their codes. Used in error messages. */
+  private static final String[] TYPE_NAMES = {
+    "eAny", "eInteger", "eDecimal", "eUser", "eDate", "eTime", "eTextLength", "eFormula"
+  };
+
+  /** Names of the error styles, indexed by their codes. Used in error messages. */
+  private static final String[] ERROR_STYLE_NAMES = {"eStop", "eWarning", "eInfo"};
+
+  /** Names of the validation operators, indexed by their codes. Used in error messages. */
+  private static final String[] OPERATOR_NAMES = {
+    "eBetween", "eNotBetween", "eEqual", "eNotEqual",
+    "eGreater", "eLess", "eGreaterOrEqual", "eLessOrEqual"
+  };
+
+  /**
+   * Checks whether a value is one of the validation type codes eAny to eFormula (0 to 7).
+   * @param dataType the value to check
+   * @return true if the value is accepted by {@link #setType(int)}
+   */
+  public static boolean isValidType(int dataType) {
+    return dataType >= eAny && dataType <= eFormula;
+  }
+
+  /**
+   * Checks whether a value is one of the operator codes eBetween to eLessOrEqual (0 to 7).
+   * @param operator the value to check
+   * @return true if the value is accepted by {@link #setOperator(int)}
+   */
+  public static boolean isValidOperator(int operator) {
+    return operator >= eBetween && operator <= eLessOrEqual;
+  }
+
+  /**
+   * Checks whether a value is one of the error style codes eStop, eWarning or eInfo (0 to 2).
+   * @param errorStyle the value to check
+   * @return true if the value is accepted by {@link #setErrorStyle(int)}
+   */
+  public static boolean isValidErrorStyle(int errorStyle) {
+    return errorStyle >= eStop && errorStyle <= eInfo;
+  }
+
+  /**
+   * Throws IllegalArgumentException when valid is false. The message names the rejected value and
+   * lists every accepted code, taken from names, with its number.
+   */
+  private static void requireCode(boolean valid, int value, String[] names, String what) {
+    if (valid) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("Invalid ").append(what).append(' ').append(value).append(": expected one of ");
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(names[i]).append('(').append(i).append(')');
+    }
+    throw new IllegalArgumentException(sb.toString());
+  }
 
   /**
    * All state lives in this record; the wrapper keeps no copy, so setters write through and
@@ -70,7 +130,10 @@
 
   /**
    * Gets Type of the data validation rule(e.g. eAny, eInteger, eDecimal ...)
+   * The value is returned as stored; a record not set through {@link #setType(int)} may hold a
+   * code outside eAny..eFormula.
    * @see #setType(int)
+   * @see #hasValidCodes()
    */
   public int getType() {
     return record.getValidationType();
@@ -79,17 +142,22 @@
   /**
    * Sets Type of the data validation rule(e.g. eAny, eInteger, eDecimal ...)
    * @param dataType
+   * @throws IllegalArgumentException if dataType is not one of eAny to eFormula (0 to 7); the
+   *     record is left unchanged
    * @see #getType()
+   * @see #isValidType(int)
    */
   public void setType(int dataType) {
-    // The value is not checked against eAny..eFormula (0 to 7) here; any int goes straight to the
-    // record.
+    requireCode(isValidType(dataType), dataType, TYPE_NAMES, "validation type");
     record.setValidationType(dataType);
   }
 
   /**
    * Gets operator of the data validation rule(e.g. eBetween, eNotBetween, eGreaterOrEqual...)
+   * The value is returned as stored; a record not set through {@link #setOperator(int)} may hold
+   * a code outside eBetween..eLessOrEqual.
    * @see #setOperator(int)
+   * @see #hasValidCodes()
    */
   public int getOperator() {
     return record.getOperator();
@@ -98,16 +166,22 @@
   /**
    * Sets operator of the data validation rule(e.g. eBetween, eNotBetween, eGreaterOrEqual...)
    * @param operator
+   * @throws IllegalArgumentException if operator is not one of eBetween to eLessOrEqual (0 to 7);
+   *     the record is left unchanged
    * @see #getOperator()
+   * @see #isValidOperator(int)
    */
   public void setOperator(int operator) {
-    // No range check is made against eBetween..eLessOrEqual (0 to 7); the int is stored as given.
+    requireCode(isValidOperator(operator), operator, OPERATOR_NAMES, "validation operator");
     record.setOperator(operator);
   }
 
   /**
    * Gets error style of the data validation rule(e.g. eStop, eWarning, eInfo)
+   * The value is returned as stored; a record not set through {@link #setErrorStyle(int)} may
+   * hold a code outside eStop..eInfo.
    * @see #setErrorStyle(int)
+   * @see #hasValidCodes()
    */
   public int getErrorStyle() {
     return record.getErrorStyle();
@@ -116,10 +190,13 @@
   /**
    * Sets error style of the data validation rule(e.g. eStop, eWarning, eInfo)
    * @param errorStyle
+   * @throws IllegalArgumentException if errorStyle is not one of eStop, eWarning or eInfo
+   *     (0 to 2); the record is left unchanged
    * @see #getErrorStyle()
+   * @see #isValidErrorStyle(int)
    */
   public void setErrorStyle(int errorStyle) {
-    // Expects eStop, eWarning or eInfo (0 to 2). Nothing checks the value in this method.
+    requireCode(isValidErrorStyle(errorStyle), errorStyle, ERROR_STYLE_NAMES, "error style");
     record.setErrorStyle(errorStyle);
   }
 
@@ -307,4 +384,17 @@
     return record.isEmpty();
   }
 
+  /**
+   * Checks whether the type, operator and error style currently held by the record are all known
+   * codes. The setters reject unknown codes, but a record created elsewhere in the package, for
+   * example one read from a file, may still hold one. This method never throws for such values.
+   * @return true if {@link #getType()}, {@link #getOperator()} and {@link #getErrorStyle()} all
+   *     return known codes
+   */
+  public boolean hasValidCodes() {
+    return isValidType(record.getValidationType())
+        && isValidOperator(record.getOperator())
+        && isValidErrorStyle(record.getErrorStyle());
+  }
+
 }
